When the picker is opened with a current duration that is not one of the fixed presets, such as 90 minutes or 20 seconds, the list scrolls to the top and no row is highlighted. The user cannot see the value they started from. Confirming without tapping a row also reports a truncated label: 90 minutes reads as "1小时".

Whatever positive value the caller passes should appear in the list in its natural place and be highlighted. Durations that are not whole hours or whole minutes should be labelled exactly. All preset rows should keep the labels they show today.

At the moment setUnitAndValue points currentValues straight at minuteValues or secondValues, depending on whether unit is 0. It stores value as selectedValue and scrolls to indexOfValue(value). indexOfValue returns 0 when the value is absent, and the comment next to the scroll call says so outright: a value not in the list scrolls to the first row, stays the selection, and no row is highlighted. Because bind highlights by comparing selectedValue with each row's value, an absent value matches nothing.

Two problems follow from that, and they compound. First, the user opens the dialog on a setting that may have been saved earlier or entered elsewhere. They see the top of the list with nothing marked, as if there were no current setting at all. Second, selectedText is built with formatDuration, which truncates by integer division. A current value of 90 minutes therefore produces "1小时", the same label as the 60-minute preset. If the user confirms straight away, the listener receives 90 together with a label that describes 60. The value and its text disagree.

The fix I want has two halves. A positive value that is not a preset gets inserted into the list at its ascending position, so it has a row that bind can highlight and scroll to. formatDuration also keeps the remainder as the smaller unit, so that inserted row and the confirm label read correctly.

For the list, I considered making the presets mutable and adding the value to them. That would leak one call's custom value into the next. The dialog may be reused with setUnitAndValue called again for a different setting, and the old custom row would linger. Instead I build a fresh array from the untouched preset array each time. currentValues then points either at the preset array itself or at a one-longer copy with the value slotted in. Each call starts clean, and minuteValues and secondValues are never written to. The field comment on currentValues needs to say this, since it currently claims the field only ever points at one of the preset arrays.

I considered appending the custom value at the end or putting it first. Both would break the ascending order the presets are in. The scroll target would also be harder for the user to relate to its neighbours. Both preset arrays are strictly ascending, so the insertion point is simply before the first preset larger than the value, or the end if none is larger. A small loop finds that index. System.arraycopy then fills the two halves around the new slot. I considered Arrays.binarySearch, which returns the insertion point, but it would need a new import and its negative encoding is harder to read. The arrays are short, so a linear scan costs nothing.

I only insert when the value is positive and absent. A zero or negative duration makes no sense as a row in a duration picker. For those values I keep the current behaviour: the list shows only the presets, indexOfValue falls back to 0, the selection is kept, and nothing is highlighted. The scroll comment has to change accordingly. After this change only a value of zero or below can be missing, so the comment should say that instead of describing every non-preset value.

To decide whether a value is absent I need a search that can actually report absence. indexOfValue cannot do that, because it maps absence to 0, which is also a valid index. I add a static indexOf over an arbitrary array that returns -1 when the value is missing. indexOfValue then keeps its existing contract by mapping -1 to 0, so its documented behaviour and its use in the scroll call stay exactly as they are.

For the labels, the old formatDuration is one nested ternary. For unit 0 it gives duration/60 plus "小时" at 60 and above, otherwise duration plus "分钟". For any other unit it gives duration plus "秒" below 60, otherwise duration/60 plus "分钟". I rewrite it with the large and small unit names chosen by unit. Below 60 it returns the duration with the small unit. At 60 and above it returns the quotient with the large unit, followed by the remainder with the small unit only when the remainder is nonzero.

Every preset at or above 60 is a multiple of 60: 60, 120, 180, 240 and 300 in both arrays. Their labels therefore come out identical to today's, for example "2小时" and "3分钟". Values below 60, including negatives, take the first branch exactly as before. Only non-multiples of 60 at or above 60 change, and that is the change the task asks for. The method's doc comment currently gives "90 becomes 1 hour" as an example. That becomes false, so I rewrite it to describe the remainder.

Here are two examples. With unit 0 and value 90, the present code leaves the minute list as is and scrolls to position 0. No row is highlighted, and selectedText is "1小时". With the new code, 90 is inserted after 60 at index 11, so the list reads …60, 90, 120…. The dialog scrolls to index 11, that row is highlighted and labelled "1小时30分钟", and selectedText is "1小时30分钟" too. With unit 1 and value 20, the present code finds nothing between 15 and 25 and shows no highlight. The new code inserts 20 at index 7, between 15 at index 6 and the old index-7 entry 25. It highlights and scrolls to that row, labelled "20秒".

There are more edge cases. A value larger than every preset, such as 400 minutes, is appended at the end and labelled "6小时40分钟". A value that is already a preset, such as 30, finds its index and leaves currentValues pointing at the preset array, as today. Tapping a different row after opening on a custom value leaves the custom row in place. This is fine, because it is still the value the dialog was opened with, and the highlight moves to the tapped row by value as before. The class header comment describes what setUnitAndValue does, so it also gets a mention that a non-preset positive value is slotted into the list.

Nothing outside the file needs to change. The listener still receives selectedValue and selectedText. The only difference callers can notice is that a non-preset value now shows up as a row, and that labels for non-multiples of 60 carry the remainder. The adapter's getItemCount already reads currentValues.length, so the extra row is counted automatically after notifyDataSetChanged.

A test should check several things. formatDuration must return the same strings as before for every preset in both units. It must give "1小时30分钟" for (0, 90) and "1分钟30秒" for (1, 90). Calling setUnitAndValue with a non-preset positive value should yield a list one longer, still ascending, with the value at the expected index. A preset value, zero or a negative value should leave the list identical to the presets. Calling setUnitAndValue twice in a row should not carry the first custom value into the second list, and the preset arrays must be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a duration from a fixed list, in minutes when unit is 0 and in seconds
- * otherwise. setUnitAndValue picks the list, records the current value and its label, refreshes
- * the RecyclerView and scrolls to that value; until it is called the list is empty. Tapping a row
+ * otherwise. setUnitAndValue picks the list, slotting a positive current value that is not a
+ * preset into it in ascending order, records the current value and its label, refreshes the
+ * RecyclerView and scrolls to that value; until it is called the list is empty. Tapping a row
  * stores its value and label as the selection and rebinds every row so only the matching value is
  * highlighted. Confirm dismisses and passes the selected value and label to the listener; cancel
  * only dismisses.
@@ -37,8 +38,9 @@
     private final int[] secondValues = new int[]{5, 6, 7, 8, 9, 10, 15, 25, 30, 35, 40, 45, 50, 55, 60, 120, 180, 240, 300};
 
     /**
-     * Points at one of the preset arrays once setUnitAndValue runs; while null the adapter reports
-     * zero rows.
+     * Points at one of the preset arrays once setUnitAndValue runs, or at a copy of it with the
+     * caller's non-preset value inserted; while null the adapter reports zero rows. The preset
+     * arrays themselves are never modified, so each call starts again from the plain presets.
      */
     private int[] currentValues = null;
 
@@ -110,12 +112,22 @@
     }
 
     /**
-     * Unit 0 labels minutes, switching to whole hours at 60 by integer division, so 90 becomes 1
-     * hour; any other unit labels seconds, switching to whole minutes at 60, so 90 seconds becomes
-     * 1 minute.
+     * Unit 0 labels minutes, switching to hours at 60; any other unit labels seconds, switching to
+     * minutes at 60. A remainder is kept in the smaller unit, so 90 minutes becomes 1 hour 30
+     * minutes and 90 seconds becomes 1 minute 30 seconds, while whole multiples such as 120 read
+     * as plain hours or minutes.
      */
     public static String formatDuration(int unit, int duration) {
-        return unit == 0 ? duration >= 60 ? (duration / 60) + "小时" : "" + duration + "分钟" : duration < 60 ? "" + duration + "秒" : (duration / 60) + "分钟";
+        String largeUnit = unit == 0 ? "小时" : "分钟";
+        String smallUnit = unit == 0 ? "分钟" : "秒";
+        if (duration < 60) {
+            return "" + duration + smallUnit;
+        }
+        int remainder = duration % 60;
+        if (remainder == 0) {
+            return (duration / 60) + largeUnit;
+        }
+        return (duration / 60) + largeUnit + remainder + smallUnit;
     }
 
     @Override
@@ -129,10 +141,14 @@
     }
 
     public TimePickerDialog setUnitAndValue(int unit, int value) {
-        if (unit == 0) {
-            currentValues = minuteValues;
+        int[] presets = unit == 0 ? minuteValues : secondValues;
+
+        // A positive value that is not one of the presets is slotted into the list in ascending
+        // order, so the row the caller started from is shown and highlighted.
+        if (value > 0 && indexOf(presets, value) < 0) {
+            currentValues = insertSorted(presets, value);
         } else {
-            currentValues = secondValues;
+            currentValues = presets;
         }
 
         // unit is stored before the refresh so rebound rows format with the new unit.
@@ -142,8 +158,8 @@
 
         listView.getAdapter().notifyDataSetChanged();
 
-        // A value not in the list scrolls to the first row; it stays the selection, but no row is
-        // highlighted.
+        // Only a value of zero or below can be missing from the list; it scrolls to the first row
+        // and stays the selection, but no row is highlighted.
         listView.scrollToPosition(indexOfValue(value));
         return this;
     }
@@ -152,12 +168,39 @@
      * Linear search returning the first matching index, or 0 when the value is absent.
      */
     private int indexOfValue(int value) {
-        for (int i = 0; i < currentValues.length; i++) {
-            if (currentValues[i] == value) {
+        int index = indexOf(currentValues, value);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Linear search returning the first matching index, or -1 when the value is absent.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the ascending presets with value placed before the first larger preset,
+     * or at the end when it exceeds them all. The presets array itself is left untouched.
+     */
+    private static int[] insertSorted(int[] presets, int value) {
+        int insertAt = presets.length;
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i] > value) {
+                insertAt = i;
+                break;
+            }
+        }
+        int[] result = new int[presets.length + 1];
+        System.arraycopy(presets, 0, result, 0, insertAt);
+        result[insertAt] = value;
+        System.arraycopy(presets, insertAt, result, insertAt + 1, presets.length - insertAt);
+        return result;
     }
 
 
